When one of the dialog bodies in this shared content class fails, the failure says almost nothing about which body was running or why. A receiver of the wrong type, or a transition callback that returns the wrong type, gives a bare cast error with no variant in it. The exit dialog's missing-applier path ends in a plain NullPointerException that says nothing about the applier. A variant number outside 0 to 3 quietly becomes the confirm-dialog buttons. Each of these should leave a log entry or carry a message that names the variant, the body it selects and the value that did not fit.

This class merges several unrelated composable bodies behind one integer, `variant`. `invoke` switches on it and casts `receiver` to whatever that body expects. Variant 0 and the default case expect `f1_2`, variant 1 expects `a0_2`, and variants 2 and 3 expect `i1_2`. `transitionSpec` then casts the callback's result to `b0_2`. All of these are plain Java casts. When one fails, the JVM message names only the two classes. It does not name the variant, so you cannot tell which of the dialogs built on this class went wrong, and the same receiver type can be wrong for one variant and right for another.

The variant 1 branch has a sharper version of this. When `composerImpl2.applier` is not an `Applier`, the code calls `rh.a0_2.v()` and then `throw null`. What comes out is a NullPointerException with no message. It says nothing about the applier the composer actually held, or that the exit dialog's button row was being built. The comment above that check already explains that no node gets started. I want the log to say so too, at the moment it happens.

The default case is the third gap. Any variant other than 1, 2 and 3 lands in `ActionButtons`, and anything but 0 draws the confirm-dialog dismiss and confirm pair. That fallback is deliberate, since one caller passes a named constant for the saving-confirmation buttons. But it also means a mistyped variant draws a dialog with no sign that anything was off.

The file imports nothing for logging. I will use `java.util.logging` from the standard library rather than bring in something new. A static `Logger` named after the class is enough, and each message gets built from a small helper that maps the variant to the name of its body: permissions buttons, exit dialog body, transition spec, or confirm dialog buttons. That helper matches the split `invoke` and `ActionButtons` already make. It also keeps every message consistent, so a log reader can search for one phrase.

For the receiver casts, I will route each cast in `invoke` through a generic helper that takes the expected class. It has to keep today's behaviour exactly for everything that works now. A correct instance goes through `Class.cast`. A null receiver must also go through untouched, because today `(f1_2) null` succeeds and the body's own `Checks.checkNotNull("$this$BraleTiaDialogContainer", ...)` is what reports it. Only a real mismatch changes. It gets logged at SEVERE and thrown as a ClassCastException whose message names the variant, its body, the expected class and the actual class. I keep ClassCastException as the type so nothing that catches or expects it behaves differently. The usages I know of pass a row-scope instance to variant 0 and the confirm variant, and a column-scope instance to variant 1. Those already pass the casts today, so they pass the checked form unchanged.

In `transitionSpec`, both branches do the same thing apart from the group key, 62592212 or 1585162344. I will send both results through one checking helper and pass it the key, so the message can say which branch ran. A null result is returned as before, since `(b0_2) null` is legal today, but it gets a WARNING because an animated-content caller gets no spec from it. A non-null result of another type is logged and thrown as a ClassCastException with the variant, the group key and the actual class. The throw still happens before `composerImpl.end(false)`, the same point where the bare cast throws now, so the group bookkeeping on failure does not change. The method's doc comment mentions ClassCastException, so I will extend it to describe the message and the null case.

In the Applier check I will log before calling `rh.a0_2.v()`, in case that call throws on its own. The entry names the variant, says an Applier was needed for the button row, and gives the applier's class or "none" when the field is null. The `throw null` that follows stays as it is, so the exception type does not change. The comment above the check gets amended to say the branch logs first.

For the default case, a FINE entry that says the variant is not 0 to 3 and draws the confirm dialog buttons is enough. It sits behind `isLoggable`, so the intended saving-confirmation path costs nothing unless someone turns the level up. A WARNING would be wrong there, because that path is normal use.

I considered a per-button log for the action cache too. It would fire when `changedInstance` is true or the slot still holds `e0.k_2.I` and a new action comes from `Outlines.rememberEventAction` or `rememberClickAction`. That would touch six call sites for a path that is working as intended, and it would log on every first composition. The failures above are where a developer actually gets stuck, so I am limiting the work to them.

Two examples show the difference. Take variant 2 with a callback that returns a String. Today `transitionSpec` throws a ClassCastException naming only `java.lang.String` and `ui.animation.b0_2`. Afterwards the message reads "Variant 2 (transition spec, group 62592212) callback returned java.lang.String instead of ui.animation.b0_2", with the same text at SEVERE. Now take variant 0 given an `a0_2` column scope by mistake. Today that is a bare cast error. Afterwards it reads "Variant 0 (permissions buttons) expects a s.f1_2 receiver but got" followed by the column scope's class. Variant 7 with a correct row scope draws exactly what it draws now, and only adds a FINE entry if that level is enabled.

A test should pin down several things. Valid receivers and a null receiver behave exactly as before, with null still reaching `checkNotNull`. A wrong receiver type or a wrong spec type still throws ClassCastException, now with the variant number in its message. A null spec is still returned as null. The variant 1 path without an Applier still ends in a NullPointerException, after a SEVERE record that names the applier's class. A handler attached to the class's logger can capture the records.

@@ -43,6 +43,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.animation.b0_2;
 import ui.animation.i1_2;
 
@@ -70,6 +73,57 @@
         super(3);
         this.variant = i;
         this.$callback = function1;
+    }
+
+    private static final Logger LOG = Logger.getLogger(PermissionsDialogContent.class.getName());
+
+    /** Names the body a variant selects, for log entries and exception messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "permissions buttons";
+            case 1:
+                return "exit dialog body";
+            case 2:
+            case 3:
+                return "transition spec";
+            default:
+                return "confirm dialog buttons";
+        }
+    }
+
+    /**
+     * Casts the receiver to the type the selected body expects. A null receiver passes through
+     * unchanged so the body's own null check still reports it; any other mismatch is logged and
+     * throws ClassCastException naming the variant, the expected type and the actual type.
+     */
+    private <T> T receiverAs(Object receiver, Class<T> expected) {
+        if (receiver == null || expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        String message = "Variant " + this.variant + " (" + describeVariant(this.variant) + ") expects a "
+                + expected.getName() + " receiver but got " + receiver.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Checks what the callback returned for a transition spec. A null result is returned as before
+     * but logged; a result of another type is logged and throws ClassCastException naming the
+     * variant, the group key and the actual type.
+     */
+    private b0_2 requireSpec(Object result, int groupKey) {
+        String where = "Variant " + this.variant + " (" + describeVariant(this.variant) + ", group " + groupKey + ")";
+        if (result == null) {
+            LOG.log(Level.WARNING, where + " callback returned null instead of a " + b0_2.class.getName());
+            return null;
+        }
+        if (!(result instanceof b0_2)) {
+            String message = where + " callback returned " + result.getClass().getName() + " instead of " + b0_2.class.getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (b0_2) result;
     }
 
     @Override
@@ -80,10 +134,10 @@
         // them again into variant 0 and the rest.
         switch (i) {
             case 0:
-                ActionButtons((f1_2) receiver, (Composer) obj, ((Number) obj2).intValue());
+                ActionButtons(receiverAs(receiver, f1_2.class), (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 1: {
-                a0_2 BraleTiaDialogContainer = (a0_2) receiver;
+                a0_2 BraleTiaDialogContainer = receiverAs(receiver, a0_2.class);
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Checks.checkNotNull("$this$BraleTiaDialogContainer", BraleTiaDialogContainer);
@@ -120,9 +174,11 @@
                 j1.m_2.u.getClass();
                 j1.k_2 factory = j1.l_2.b;
                 l0.f_2 materializer = androidx.compose.ui.layout.a_2.m(modifier);
-                // Without an Applier the branch calls rh.a0_2.v() and then throw null, which
-                // raises NullPointerException, so no node is started.
+                // Without an Applier the branch logs the applier it found, calls rh.a0_2.v() and
+                // then throw null, which raises NullPointerException, so no node is started.
                 if (!(composerImpl2.applier instanceof Applier)) {
+                    LOG.log(Level.SEVERE, "Variant " + i + " (" + describeVariant(i) + ") needs an Applier to build its button row, but the composer has "
+                            + (composerImpl2.applier == null ? "none" : composerImpl2.applier.getClass().getName()));
                     rh.a0_2.v();
                     throw null;
                 }
@@ -179,27 +235,31 @@
                 return unit;
             }
             case 2: {
-                i1_2 AnimatedContent = (i1_2) receiver;
+                i1_2 AnimatedContent = receiverAs(receiver, i1_2.class);
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 return transitionSpec(AnimatedContent, composer2);
             }
             case 3: {
-                i1_2 AnimatedContent2 = (i1_2) receiver;
+                i1_2 AnimatedContent2 = receiverAs(receiver, i1_2.class);
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 return transitionSpec(AnimatedContent2, composer3);
             }
             default:
-                ActionButtons((f1_2) receiver, (Composer) obj, ((Number) obj2).intValue());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Variant " + i + " is not 0 to 3 and draws the " + describeVariant(i));
+                }
+                ActionButtons(receiverAs(receiver, f1_2.class), (Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
     }
 
     /**
      * Both branches run the same steps and differ only in the group key, 62592212 for variant 2
-     * and 1585162344 otherwise; the callback's result is cast to b0_2, so any other return type
-     * throws ClassCastException.
+     * and 1585162344 otherwise; the callback's result must be a b0_2, so any other return type
+     * is logged and throws ClassCastException naming the variant and group key, while a null
+     * result is logged and returned as null.
      */
     public final b0_2 transitionSpec(i1_2 AnimatedContent, Composer composer) {
         int i = this.variant;
@@ -209,7 +269,7 @@
                 Checks.checkNotNull("$this$animateFloat", AnimatedContent);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(62592212);
-                b0_2 spec = (b0_2) function1.invoke(AnimatedContent);
+                b0_2 spec = requireSpec(function1.invoke(AnimatedContent), 62592212);
                 composerImpl.end(false);
                 return spec;
             }
@@ -217,7 +277,7 @@
                 Checks.checkNotNull("$this$animateFloat", AnimatedContent);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1585162344);
-                b0_2 spec2 = (b0_2) function1.invoke(AnimatedContent);
+                b0_2 spec2 = requireSpec(function1.invoke(AnimatedContent), 1585162344);
                 composerImpl2.end(false);
                 return spec2;
             }
